The group result adapter takes a list in its constructor but ignores it. Its count, items and rows all come from the activity's own results list. An adapter built with any other list shows the wrong rows. It should show exactly the list it was given.

GroupResultAdapter keeps the constructor argument in its items field, but nothing reads that field. getCount returns results.size(), getItem returns results.get(position), and getView binds each row from results.get(position), where results is the outer activity's list. The adapter's comment even says the rows come from the outer results list. So the constructor parameter is dead. The class is public but its constructor is private, and any code in the activity that creates one with a different list, such as a filtered subset or a page of server results, gets the activity's full list instead. That list can also be a different length from what they expect.

The fix is to read from items in all three places, so the data source is the one the adapter was built with. The other way would be to drop the constructor parameter and keep reading results. That leaves the adapter welded to this one field, and it changes the constructor signature the activity already uses. Reading the field it already stores is the smaller and more honest change. All three reads must move together. If getCount used items while getView still used results, the count and the rows could disagree and walk off the end of one list.

In the activity's own use, initViews passes results itself, so items and results are the same ArrayList. loadTestData adds 20 entries to results and calls notifyDataSetChanged. The adapter then sees 20 rows, just as it does now, with identical titles and thumbnails.

The difference shows with a separate list. Take an adapter constructed with a three-element list while results holds 20. Today getCount reports 20 and getView binds rows from results. With the change, getCount reports 3 and rows 0 to 2 show the three given entries.

The comment in getCount has to say the data comes from the constructor's list. A test should build the adapter over a list other than results and check that getCount and getItem follow that list.

@@ -64,14 +64,14 @@
 
         @Override
         public int getCount() {
-            // Count, items and rows all come from the outer results list, so changes to it appear
-            // after notifyDataSetChanged.
-            return results.size();
+            // Count, items and rows all come from the list passed to the constructor, so changes to
+            // it appear after notifyDataSetChanged.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return results.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -95,7 +95,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            GroupItemResponse responseItem = results.get(position);
+            GroupItemResponse responseItem = items.get(position);
             // imgUrl is passed to setImageResource, so it holds a drawable resource id, not a URL.
             vh.picView.setImageResource(responseItem.imgUrl);
             vh.titleView.setText(responseItem.title);
